Tests can only reach the attempt screen through the gradebook bottom sheet from one hard-wired cell: the lab report at column 1, row 2. Any test that wants another student's or assignment's evidence has to copy the tap, idle, button and build steps by hand. That path also checks nothing. `open` fails early when a cell starts the wrong screen, but the sheet path builds whatever intent comes back, even none. Tests should be able to open evidence through the sheet for any cell. Both paths should fail with a clear message when the expected screen is not what was started.

The base class has two ways into `ViewAttemptsActivity`. `open(column, row)` taps a table cell, takes the next started intent from the table's shadow, asserts that its component class is `ViewAttemptsActivity`, builds the screen and idles the main looper. `openEvidence()` takes a different route. It taps column 1, row 2, which opens the gradebook bottom sheet rather than a screen. It then clicks `grades_table_bottom_sheet_view_attempts_button`, idles, and builds `ViewAttemptsActivity` from the next started intent. The cell is fixed inside the method, and that path has no checks at all.

That causes two problems. First, only one cell can be reached through the sheet. The comment "Column 1, row 2 opens the bottom sheet rather than a screen" shows that some cells behave like this. Any test that wants the sheet path for another cell would have to reproduce the whole sequence. That means the tap, the idle, finding the button, the click, a second idle, taking the intent and building.

Second, the sheet path is weaker than `open`. If the button starts nothing, `getNextStartedActivity()` returns null, and the null goes straight into `Robolectric.buildActivity`. I expect that quietly builds the screen with a default intent and no extras, so the test fails later with a confusing symptom. If the cell starts a screen directly instead of opening the sheet, that intent stays queued. The button click then either finds nothing or the wrong thing is picked up. Nothing points at the real cause.

What I want is `openEvidence(int column, int row)`, which works for any cell that opens the sheet. The existing no-argument `openEvidence()` stays, because several tests call it. It will simply forward to the lab report cell, (1, 2), so those tests go through the same taps in the same order as today.

The new method checks the two ways the sheet path can go wrong. Right after the cell tap and idle, the table should not have started anything. So I assert that `getNextStartedActivity()` is null, with a message that names the cell and says it started a screen instead of the sheet. The existing comment already says column 1, row 2 opens the sheet rather than a screen, so this holds for current callers.

There is one subtlety. `getNextStartedActivity()` removes the intent it returns. If the assertion ever sees an intent, it consumes it, but the test fails at that point anyway, so nothing depends on it afterwards. I also assert that the sheet's button exists before clicking it. A missing view then reads as a failed assertion instead of a NullPointerException on `performClick`.

After the button click, both paths need the same work on the started intent. It should not be null, it should name `ViewAttemptsActivity`, and then the screen is built and the looper idled. Rather than keep two copies of these steps, I move them into a private static helper that `open` and `openEvidence` both call. The helper takes the intent and a short description of where it came from. For `open` that is the cell coordinates; for the sheet path it is the cell plus the words "sheet button". The null check then gives a message like "cell 1,2 sheet button started no screen" instead of a bare failure.

The class check keeps its existing comment about failing early before the screen is built. That comment moves into the helper and now covers both callers.

I considered keeping `open` exactly as it is and only copying its assertion into the sheet path. That is fewer moving parts, but the two methods would drift apart again. The sheet path in particular would need its own null handling. I also considered adding a flag to `open` that says whether to go through the sheet. That would make `open(2, 2)` calls ambiguous to read, and it would mix two tap sequences in one method. Two named entry points over one shared build step matches how the tests already talk about the screen: "open a cell" versus "open its evidence".

Now the callers. `open(2, 2)` works as before whenever the cell starts `ViewAttemptsActivity`. The only difference is when the cell starts nothing. Today `intent.getComponent()` throws a NullPointerException; now a failed assertion names the cell. Either way it is a failure, just a readable one.

`openEvidence()` with the lab report cell: today it taps (1, 2), clicks the button and builds from the intent. With the new lines it taps (1, 2) and checks that nothing was started, which should hold. It then finds and clicks the button and checks that the resulting intent names `ViewAttemptsActivity`. The button is the view attempts button, so that should hold too, and the screen it returns is built the same way as before.

For a hypothetical other call such as `openEvidence(3, 4)`, there are two failure cases. If that cell starts a screen directly, the test now fails with "cell 3,4 started a screen instead of the sheet". If the button starts nothing, it fails with "cell 3,4 sheet button started no screen".

The only new library calls are `assertNull` and `assertNotNull` from JUnit's `Assert`. JUnit is already imported statically for `assertEquals`, `assertFalse` and `assertTrue`, so I add the two static imports in alphabetical order among them. The helper is private, and static like the other static helpers, because it needs only the intent and not `table`. Existing names stay as they are: `open`, `openEvidence()`, `text`, `tapRow`, `popup` and `typeScore` keep their signatures. `table` is still set in `openTable` before each test, and both `open` and `openEvidence` still start from it, so the field's comment stays accurate.

The file header says `open` and `openEvidence` reach the screen from a table cell, which becomes too vague. I rewrite that sentence to say that `open` is for cells that start the screen directly, and `openEvidence` is for any cell that opens the bottom sheet, defaulting to the lab report cell.

For tests, the existing suites already cover the default path. `AttemptScreenTest` and `CommentAndEvidenceTest` call `openEvidence()`, so the forwarding and the new checks run on every such test. A worthwhile follow-up in the subclasses is a case that opens evidence for a second cell and reads a name or attempt label from the resulting screen. That would show the coordinates really reach the table rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the attempt screen tests: before each test it signs in on standIn's server,
- * opens the gradebook table into a field and resets RxAndroid's scheduler hooks. open and
- * openEvidence reach ViewAttemptsActivity from a table cell. The static helpers read text, tap
+ * opens the gradebook table into a field and resets RxAndroid's scheduler hooks. open reaches
+ * ViewAttemptsActivity from a table cell that starts it directly; openEvidence reaches it through
+ * the bottom sheet of any cell that opens the sheet, by default the lab report cell. Both check
+ * that the attempt screen is what was started before building it. The static helpers read text, tap
  * list rows, find the latest popup and type a score. Robolectric does not launch started
  * activities, so each helper builds the next screen from the captured intent and idles the main
  * looper so its loads finish.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +81,45 @@
     ViewAttemptsActivity openEvidence() {
         // Column 1, row 2 opens the bottom sheet rather than a screen; the sheet's button then
         // starts the evidence screen.
-        table.onCellClicked(null, 1, 2);
+        return openEvidence(1, 2);
+    }
+
+    /**
+     * Taps a cell that opens the gradebook bottom sheet, presses the sheet's view attempts button
+     * and opens the screen it starts. Fails early if the cell starts a screen by itself, or if the
+     * button starts no screen or some other screen.
+     */
+    ViewAttemptsActivity openEvidence(int column, int row) {
+        String cell = "cell " + column + "," + row;
+        table.onCellClicked(null, column, row);
         ShadowLooper.idleMainLooper();
-        table.findViewById(R.id.grades_table_bottom_sheet_view_attempts_button).performClick();
+        // A cell that opens the sheet starts nothing by itself; a screen here means the cell
+        // belongs with open instead.
+        assertNull(cell + " started a screen instead of the sheet",
+                shadowOf(table).getNextStartedActivity());
+        android.view.View button = table.findViewById(R.id.grades_table_bottom_sheet_view_attempts_button);
+        assertNotNull(cell + " opened no sheet with a view attempts button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        ViewAttemptsActivity screen = Robolectric.buildActivity(ViewAttemptsActivity.class,
-                shadowOf(table).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return screen;
+        return build(shadowOf(table).getNextStartedActivity(), cell + " sheet button");
     }
 
     /** Taps a cell of the table and opens the screen it starts. */
     ViewAttemptsActivity open(int column, int row) {
         table.onCellClicked(null, column, row);
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(table).getNextStartedActivity();
-        // Fails early if the cell started some other screen, before it is built.
-        assertEquals(ViewAttemptsActivity.class.getName(), intent.getComponent().getClassName());
+        return build(shadowOf(table).getNextStartedActivity(), "cell " + column + "," + row);
+    }
+
+    /**
+     * Builds the attempt screen from a started intent and idles the main looper so its loads
+     * finish. The source names what started the intent, for the failure messages.
+     */
+    private static ViewAttemptsActivity build(Intent intent, String source) {
+        assertNotNull(source + " started no screen", intent);
+        // Fails early if the source started some other screen, before it is built.
+        assertEquals(source + " started some other screen",
+                ViewAttemptsActivity.class.getName(), intent.getComponent().getClassName());
         ViewAttemptsActivity screen = Robolectric.buildActivity(ViewAttemptsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
